On the create-group-call screen, the strip of chosen contacts stays where it is when a new contact is picked. Once the chips fill the width, each further pick lands outside the visible part, so the user gets no sign in the strip that the tap worked and has to swipe to check. A newly chosen contact should come into view in the strip by itself. The strip should stay still when the new chip is already fully visible, when a contact is removed, and when the strip first appears with contacts already chosen.

The strip is a `LazyRow` that is composed only while `selectedContacts` is not empty. It is called without a `state` argument, so it creates its own scroll state and nothing else on the screen can move it. When the selection grows, the row gets one more item, but its scroll position stays under the control of the user's finger. That is fine for the first few chips and becomes a problem as soon as they are wider than the screen.

Take a strip 1080 px wide with chips of 240 px that start every 264 px. The fifth chip, at index 4, starts at 1056 and ends at 1296. Under the present lines the row stays at scroll position 0, so only 24 px of that chip show, and a sixth chip would not show at all. With the new lines index 4 is recognised as new and not fully visible, so the row animates towards it and stops at its end, with the fifth chip ending at 1080.

The third chip is the opposite case. It starts at 528 and ends at 768, which lies inside 1080, so the right behaviour is no movement. The new lines compare both edges of the chip with the viewport and leave the row alone here, as the present lines do.

The simplest solution would be to scroll to the last index whenever the list size grows. I don't want that, because the caller owns the selection and nothing in this composable promises that a new contact is appended. If the caller sorts the selection by name or puts the newest first, the last index is the wrong chip. Comparing contact ids with the ids known before the change finds the new contact wherever it sits, and it costs only a small set. If several contacts arrive at once, `indexOfLast` chooses the one furthest along.

The ids also separate additions from removals. When a contact is removed, every remaining id is already known, `newIndex` is -1 and no scroll starts. The known set is then replaced with the current ids, so a contact that is removed and picked again counts as new. I update the set before scrolling, because a drag by the user can cancel the animation. If the update came afterwards, that contact would still count as new, and a later removal could pull the row back to it against the user's wish.

I keep the scroll state and the effect inside the `isNotEmpty` branch, next to the row. They then live exactly as long as the strip does. The known ids start with whatever is selected when the strip appears, so opening the screen with six contacts already chosen does not trigger a scroll, and neither does the very first pick. `rememberLazyListState` is saveable, so a scroll position restored after a configuration change is not overridden by the effect either.

Timing needs some care. `LaunchedEffect` can start before the row has measured the new item, and `layoutInfo` then still describes the previous layout. Checking visibility at that moment could give the wrong answer when a chip is inserted in the middle. I therefore wait through `snapshotFlow` until `totalItemsCount` equals the size of the new selection, and only then read the offsets. If the selection changes again while this waits, the effect restarts with the newer list, so it cannot hang on an outdated count.

One case stays approximate. If a single update swaps one contact for another, the count does not change, and the check may use the layout from before the swap. The worst result is a missing or needless scroll. Contacts are probably picked one at a time on this screen, so I accept that rather than compare item keys in the layout. Quick taps are also fine: a second pick cancels the scroll to the first one and moves to the second, which is the chip the user cares about by then.

Nothing changes for callers. The parameters of `CreateGroupCallContent` stay as they are, because scroll position is a purely visual matter that belongs to the screen and not to whoever holds the selection. The two helpers are private to the file. The only visible difference is the movement of the strip, and the strip's modifier keeps its 52 dp height.

A UI test should use a narrow strip and add contacts until they overflow, then assert that the newest chip is displayed. It should also cover a new contact placed at index 0 while the row is scrolled to its end, since that is the case that scrolling to the last index would get wrong. Two further checks should pin down stillness: removing a contact leaves the first visible item in place when enough chips remain to fill the strip, and first display with an overflowing selection starts at index 0.

@@ -24,12 +24,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -43,6 +50,7 @@
 import ir.elsatra.SearchFocusState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun CreateGroupCallContent(
@@ -94,7 +102,12 @@
                 // The 52dp strip appears only with at least one selection, so picking the first
                 // contact pushes the list down and removing the last pulls it back up.
                 if (selectedContacts.isNotEmpty()) {
+                    // Both live only as long as the strip, so a strip that appears with contacts
+                    // already chosen starts at its beginning and does not scroll by itself.
+                    val selectedListState = rememberLazyListState()
+                    RevealNewSelectionEffect(selectedContacts, selectedListState)
                     LazyRow(
+                        state = selectedListState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(52.dp)
@@ -171,3 +184,37 @@
         }
     }
 }
+
+// Scrolls the strip to a contact that has just been chosen. The new contact is found by its id, so
+// this works wherever the caller inserts it; removing a contact leaves the strip where it is.
+@Composable
+private fun RevealNewSelectionEffect(
+    selectedContacts: List<ContactItem>,
+    listState: LazyListState,
+) {
+    // Starts with the ids present on first display, so only later picks count as new.
+    var knownIds by remember { mutableStateOf(selectedContacts.map { it.id }.toSet()) }
+
+    LaunchedEffect(selectedContacts) {
+        val newIndex = selectedContacts.indexOfLast { it.id !in knownIds }
+        // Updated before scrolling: a drag may cancel the scroll, and the contact must not count
+        // as new again on the next change.
+        knownIds = selectedContacts.map { it.id }.toSet()
+        if (newIndex != -1) {
+            listState.scrollToItemIfHidden(newIndex, selectedContacts.size)
+        }
+    }
+}
+
+// Animates to the item at index unless it already lies completely inside the viewport.
+private suspend fun LazyListState.scrollToItemIfHidden(index: Int, itemCount: Int) {
+    // The effect can run before the new item is measured, so wait for a layout with all items.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount == itemCount }
+    val target = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = target != null &&
+        target.offset >= layout.viewportStartOffset &&
+        target.offset + target.size <= layout.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
